The upcoming-funds tab only knows the list it is handed at construction. When the screen is recreated, for example on rotation, the system rebuilds the tab without that list, so it claims there are no funds although it was showing some a moment before. An open tab also cannot take a newer list, and once the empty state is up nothing brings the list back.

Keep the funds across such a recreation, and let callers pass a non-null list through `updateFunds(List)`, switching between list and empty state either way. A tab that has no list to recover still shows the no-funds text.

The tab's list lives in one plain field, `funds`, and the only thing that ever fills it with real data is the constructor taking `nfolistUpcoming`. The other constructor sets the field to `Collections.emptyList()`. That matters because the no-argument constructor is the one the framework uses when it rebuilds a fragment after its activity is recreated.

So with two upcoming funds, the first pass through `onViewCreated` calls `loadFunds`, finds the list non-empty, and sets a `NfoFundsAdapter` on the RecyclerView. After a rotation that recreates the activity, a new instance comes from the no-argument constructor, `funds` has size zero, and `loadFunds` takes the else branch into `showEmptyState`. The user sees the `R.string.no_funds` text for a list that was on screen a moment earlier. The statement on screen is simply wrong.

The arguments do not rescue it. They do survive recreation, but the comment on `newInstance` says that only the position goes into the Bundle, while the list stays in the field. `onViewCreated` reads the position back and has nothing to read for the funds.

The obvious alternative is to put the list in the arguments or in the saved state. That needs `NfoFundsListResponse.Data` to be Parcelable or Serializable, which I would have to check and should not assume here. It would also copy a server response of unknown length into a Bundle with a limited transaction size. I prefer to keep the object in memory, where a configuration change can hand it over without any conversion.

The file already uses `ViewModelProviders`, so a small `ViewModel` scoped to the fragment fits. I call it `RetainedFunds`; it holds one list reference and no view, so it cannot leak the old screen. It is public, static and has a default constructor, because the default factory creates it reflectively. Its value starts as null, which lets me tell "nothing was ever stored" from "an empty list was stored".

The fragment needs the same distinction. An empty `funds` can mean that the caller supplied an empty list or that nobody supplied anything. Deciding by `isEmpty()` would let an old retained list win over a deliberately empty one. I therefore add a `fundsSupplied` flag, set by the list constructor and by `updateFunds`, and left false by the no-argument path.

`restoreFunds` then has two useful cases. If a list was supplied, it is written to the holder; if not, and the holder has one, the field takes it. If neither is true, the empty list from the no-argument constructor stays and the empty state appears as it does now. I call this from `onViewCreated` just before `loadFunds`, since the fragment is attached by then, which the provider requires. Running it again when the view is rebuilt on the same instance does no harm.

With the two-fund example, the first instance has `fundsSupplied` true and stores the list of size two. The instance built after the rotation has it false, reads the holder, gets the same list of size two, and `loadFunds` goes to the list branch. A loss of the whole process is different: the holder goes with it, so the tab falls back to the no-funds text. I accept that limit, and the comments say where it lies.

Retention alone leaves the other half of the problem: the list is fixed for the life of the instance. `NfoPagerAdapter` builds the tab through `COMPANION.newInstance(position, inactiveFunds)`, and a pager of that kind probably reuses a restored fragment instead of building a second one. A fresher list would then never reach the tab. `updateFunds` gives callers a way in without changing `newInstance` or either constructor.

That method has to be safe at any moment. It always records the list, stores it in the holder only when `getActivity()` is non-null, and redraws only when `getView()` is non-null. If it is called before the view exists, `onViewCreated` picks the new list up later, because the flag is set. It rejects null with the same `Intrinsics` parameter check that `onViewCreated` uses for its view. I leave the list constructor without such a check so that its behaviour is not altered.

Redrawing on a live view exposes an awkwardness in the present display code. `showEmptyState` sets the RecyclerView to GONE and the error layout to VISIBLE, and the list branch of `loadFunds` touches neither. On a fresh view that is good enough. Going from zero funds to two on the same view, however, it would attach an adapter to a hidden RecyclerView and leave the no-funds text up. The new `showFunds` sets both visibilities, so each branch fully undoes the other.

The opposite direction needs care too. Going from two funds to zero, the hidden RecyclerView would keep an adapter over funds that no longer apply, and the public `fundsAdapter` field would still point at it. When an adapter exists, the empty branch now detaches it and clears the field. On a first display with no funds the field is already null, so nothing extra happens there.

Since both branches need the same two views, I look them up once in `loadFunds` and pass them along. This also removes the threefold lookup of the error layout in `showEmptyState`. The text and the hidden explore button stay as they are. The uninitialised-property check on the adapter goes away, because the adapter is a local that has just been created. The file header and the comments on the constructor and on `newInstance` need to follow, as they describe the list as belonging to the field alone.

Tests should pin down a recreation with a non-empty list, where the funds remain and the no-funds text does not appear. They should also cover a supplied empty list that stays empty after recreation, and a tab from the no-argument constructor that still shows the empty state. For `updateFunds` I would go from empty to filled and back on one view, checking both visibilities and `fundsAdapter` each time. One call before the view exists completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows the upcoming-funds tab. A list supplied at construction is bound to a RecyclerView through
- * NfoFundsAdapter, and an empty list replaces the RecyclerView with the error layout carrying the
- * no-funds text. COMPANION.newInstance builds it, putting the tab position in the arguments and
- * handing the list to the constructor. A lazily created id-to-view map saves repeated findViewById
+ * Shows the upcoming-funds tab. A list supplied at construction, or later through updateFunds, is
+ * bound to a RecyclerView through NfoFundsAdapter, and an empty list replaces the RecyclerView with
+ * the error layout carrying the no-funds text. COMPANION.newInstance builds it, putting the tab
+ * position in the arguments and handing the list to the constructor. RetainedFunds keeps the list
+ * for the instance that the system builds through the no-argument constructor when the screen is
+ * recreated. A lazily created id-to-view map saves repeated findViewById
  * calls, and it is cleared in onDestroyView so that a recreated view is searched afresh.
  */
 package com.valnodor.dynamiwrap.ui.nfo;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,18 @@
 
     private List<NfoFundsListResponse.Data> funds;
 
+    /**
+     * True once a caller has supplied the list or it has been restored. It tells a list that is
+     * really empty from one that is merely missing after a recreation.
+     */
+    private boolean fundsSupplied;
+
     private HashMap __HashMap;
 
     /**
-     * The no-argument path starts from an empty list, which leads loadFunds to the empty state.
+     * The no-argument path, which the system also takes when it recreates the fragment, starts
+     * from an empty list. It leads loadFunds to the empty state unless restoreFunds finds a
+     * retained list first.
      */
     public UpcomingFundsTabFragment() {
         this.funds = Collections.emptyList();
@@ -52,6 +63,7 @@
 
     public UpcomingFundsTabFragment (List<NfoFundsListResponse.Data> nfolistUpcoming) {
         this.funds = nfolistUpcoming;
+        this.fundsSupplied = true;
 
     }
 
@@ -85,8 +97,48 @@
             bundle.getInt(tabPositionKey);
         }
 
+        this.restoreFunds();
         this.loadFunds();
 
+    }
+
+    /**
+     * Replaces the list and, if the view exists, redraws the tab at once. Without a view the new
+     * list is shown when the next view is created.
+     */
+    public void updateFunds(List<NfoFundsListResponse.Data> nfolistUpcoming) {
+        Intrinsics.checkParameterIsNotNull(nfolistUpcoming, "nfolistUpcoming");
+        this.funds = nfolistUpcoming;
+        this.fundsSupplied = true;
+        // The holder can only be reached while the fragment is attached. Otherwise restoreFunds
+        // stores the list later.
+        if (getActivity() != null) {
+            this.findRetainedFunds().setFunds(nfolistUpcoming);
+        }
+
+        if (getView() != null) {
+            this.loadFunds();
+        }
+
+    }
+
+    /**
+     * A supplied list always wins and is stored for a later recreation. Only an instance that was
+     * given no list takes the retained one.
+     */
+    private final void restoreFunds() {
+        RetainedFunds retainedFunds = this.findRetainedFunds();
+        if (this.fundsSupplied) {
+            retainedFunds.setFunds(this.funds);
+        } else if (retainedFunds.getFunds() != null) {
+            this.funds = retainedFunds.getFunds();
+            this.fundsSupplied = true;
+        }
+
+    }
+
+    private final RetainedFunds findRetainedFunds() {
+        return ViewModelProviders.of(this).get(RetainedFunds.class);
     }
 
     public static final String getTabPositionKey() {
@@ -94,24 +146,21 @@
     }
 
     /**
-     * Every view here is reached through findCachedView. The tag text and explore button are
+     * Drops the adapter of an earlier list, if there was one. The tag text and explore button are
      * searched inside errorLayout, so they must exist in that layout or the not-null checks throw.
      */
-    private final void showEmptyState() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    private final void showEmptyState(RecyclerView recyclerView, View errorLayout) {
+        if (this.fundsAdapter != null) {
+            recyclerView.setAdapter(null);
+            this.fundsAdapter = null;
+        }
+
         recyclerView.setVisibility(View.GONE);
-        View errorLayout = findCachedView(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
         errorLayout.setVisibility(View.VISIBLE);
-        View errorLayout1 = findCachedView(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout1, "errorLayout");
-        TextView tagTv = errorLayout1.findViewById(ViewIds.tagTv);
+        TextView tagTv = errorLayout.findViewById(ViewIds.tagTv);
         Intrinsics.checkExpressionValueIsNotNull(tagTv, "errorLayout.tagTv");
         tagTv.setText(this.getString(R.string.no_funds));
-        View errorLayout2 = findCachedView(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull(errorLayout2, "errorLayout");
-        Button exploreFundBtn = errorLayout2.findViewById(ViewIds.exploreFundBtn);
+        Button exploreFundBtn = errorLayout.findViewById(ViewIds.exploreFundBtn);
         Intrinsics.checkExpressionValueIsNotNull(exploreFundBtn, "errorLayout.exploreFundBtn");
         exploreFundBtn.setVisibility(View.GONE);
 
@@ -119,25 +168,31 @@
 
 
     /**
-     * Builds a new adapter over the same list each time it runs and attaches it. With no funds,
-     * the empty state is shown instead and no adapter is set.
+     * Builds a new adapter over the current list each time it runs and attaches it. It also puts
+     * the RecyclerView back in place of the error layout, undoing an earlier showEmptyState.
+     */
+    private final void showFunds(RecyclerView recyclerView, View errorLayout) {
+        NfoFundsAdapter adapter = new NfoFundsAdapter(this.funds);
+        this.fundsAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current list, or the empty state when there are no funds. It may run several
+     * times on one view, so each branch sets the visibility of both views.
      */
     private final void loadFunds() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        View errorLayout = this.findCachedView(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
 
         if (!this.funds.isEmpty()) {
-            this.fundsAdapter = new NfoFundsAdapter(this.funds);
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            NfoFundsAdapter adapter = this.fundsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fundsAdapter");
-            }
-
-            recyclerView.setAdapter(adapter);
-
-
+            this.showFunds(recyclerView, errorLayout);
         } else {
-            this.showEmptyState();
+            this.showEmptyState(recyclerView, errorLayout);
         }
 
     }
@@ -188,7 +243,8 @@
     public static final class Companion {
         /**
          * Only the position travels in the arguments Bundle, under the key from getArgKey, while
-         * the list is held by the new fragment's field.
+         * the list is held by the new fragment's field, and by RetainedFunds once the fragment's
+         * view has been created.
          */
         public final UpcomingFundsTabFragment newInstance(int position, List<NfoFundsListResponse.Data> nfolistUpcoming) {
             Bundle bundle = new Bundle();
@@ -210,6 +266,26 @@
         }
     }
 
+    /**
+     * Outlives the fragment instance while the screen is recreated, but not the process. It is
+     * public with a default constructor because ViewModelProviders creates it.
+     */
+    public static final class RetainedFunds extends ViewModel {
+
+        private List<NfoFundsListResponse.Data> funds;
+
+        /**
+         * Null until a list has been stored, which differs from a stored empty list.
+         */
+        List<NfoFundsListResponse.Data> getFunds() {
+            return this.funds;
+        }
+
+        void setFunds(List<NfoFundsListResponse.Data> funds) {
+            this.funds = funds;
+        }
+    }
+
     static {
         COMPANION = new UpcomingFundsTabFragment.Companion((DefaultConstructorMarker)null);
         tabPositionKey = "tab_position";
